When a banner refresh swaps in a new ad, the outgoing banner is not actually seen leaving. The container is emptied before the slide starts, so the new banner slides in over a blank area. A refresh that arrives while a slide is still running leaves stray views and a stale current banner. A release during a slide lets the finishing animation bring the released banner back. Refreshes should hand over cleanly: the old banner slides out visibly and is then removed, overlapping refreshes settle in order, and the previous banner's pending exposure check stops.

Today a refresh goes through `showBanner`, which builds a fresh `BannerAdView` and marks `rendered = true`. When that view reports `onAdShown`, `attachBannerView` takes the `rendered` branch. It pushes the new view off to the right with `setTranslationX(screenWidth)`, calls `container.removeAllViews()`, adds the new view and then calls `slideInBanner`. `slideInBanner` animates the field `bannerView` (the outgoing banner) from its current translation to `-screenWidth`, and the new view from `screenWidth` to `0`. When the set ends, it stops the old view's animations and makes the new view current.

The flaw is ordering. By the time the slide-out animator starts, the outgoing banner has already been detached by `removeAllViews()`. With a screen width of 1080, the old view is animated from 0 to -1080 while it belongs to no parent, so nothing of it is drawn. The user sees an empty container with the new banner sliding in from x = 1080 to 0. The two-banner transition the code is clearly written for never actually appears.

There is also no record of the running transition. Suppose a second refresh (banner C) lands while A→B is still sliding. `attachBannerView` again clears the container, which removes the half-entered B. The field `bannerView` still points at A, because it is only reassigned in the animation listener. So `slideInBanner` starts a second set that animates A once more, alongside C. When the first set ends it assigns `bannerView = B`, a detached view. Only when the second set ends does the field land on C. The listeners race over one field with no notion of which transition is current.

`release()` has the same hole. It sets `bannerView = null`, but an unfinished set still calls its `onAnimationEnd`, which assigns `bannerView = newView`. After release, the presenter then holds a banner again, and `showBanner`'s null check on `bannerView` no longer protects it. The existing `onAnimationEnd` also calls `bannerView.stopAnimations()` on whatever the field holds at that moment. That is only right if nothing has moved the field since the set started.

Exposure tracking has a related gap. `onAdShown` replaces `timeoutTask` with a new `ExposureChecker` and never removes the old one's callbacks from `handler`. `onPause` and `release` remove `timeoutTask` through `handler.removeCallbacks`, so the checker is a runnable posted on that handler. A checker still pending for the previous banner can probably fire `reportAdShown` later. That method reports the current `adInfo`, so it would report a view for the new ad on the old ad's timing.

My plan is to make the transition an explicit, owned object. A new field holds the running `AnimatorSet`. `slideInBanner` captures the outgoing view in a local and stores the set in that field before starting it. Both `onAnimationCancel` and `onAnimationEnd` funnel into one completion step. That step only acts if the set is still the current one. It clears the field, stops the outgoing view's animations, removes the outgoing view from the container if it is still a child, resets both translations to 0, and makes the new view current.

The guard matters because a cancelled `AnimatorSet` reports both cancel and end. Without it, the second callback would run the completion step a second time on views that have already been settled. Because the completion step works on the captured old and new views rather than on the field, it always touches the right pair.

With that in place, `attachBannerView` first finishes any transition still in flight by cancelling it, which runs the completion step synchronously. Only then does it read the outgoing banner. In the sliding case it no longer clears the container. It removes every child except the outgoing banner, so the old `ShownTrackingView` goes too, and adds the new view on top. The old banner then stays drawn while it slides out and is removed once the slide completes.

In the C-during-B example, B's transition is forced to its end state first: A is removed, B sits at 0 and becomes current. Then B slides out while C slides in.

I also route every case where sliding makes no sense through the direct path: the initial `!rendered` load, a missing outgoing banner, the outgoing banner being the very view being attached, or an outgoing banner no longer parented to `container`. The direct path clears the container, places the view at translation 0 and records it as current. The "same view" case matters because the new code keeps the outgoing child, and adding a view that already has a parent would throw. Under the present code, the null-`bannerView` branch of `slideInBanner` returned early and left the new view stranded at `screenWidth`. Now that guard snaps the view to 0 and makes it current. The scale handling after the branch stays as it is, since it applies to `getBannerRoot()` whichever path ran.

I considered cancelling the old set directly inside `slideInBanner` and keeping `removeAllViews()`. That would still detach the outgoing banner before its slide, so the visible problem would remain. I also considered putting the outgoing view into a separate overlay. That adds view hierarchy for no gain, because the container already stacks children and a later `addView` draws above an earlier one.

`release()` gets the same finishing step before it clears the container. The cancel completes the handover, stopping the outgoing view's animations as the normal end would have. Then the existing code empties the container and sets `bannerView = null`. With the set already cleared, no late listener can bring a banner back. `onPause` also finishes any running transition. A switch should not sit half-done while the page is paused and then jump when frames resume.

For exposure, `onAdShown` removes the previous `timeoutTask` from `handler` before creating the new checker. Only the banner on screen can then trigger `reportAdShown`. The public surface used by the loader does not change: `loadAd`, `showBanner`, `getContainer` and `release` keep their signatures and behaviour from the caller's side. `slideInBanner` keeps its signature. The helpers I add are ordinary members in the file's existing style.

A test should pin down several things. After a refresh animation completes, the container holds exactly the new banner and the tracking view, with both translations at 0. During the slide, the old banner is still a child of the container. A second `onAdShown` during a running slide leaves the intermediate banner as the one sliding out, and the first banner gone. After `release()` mid-slide, `bannerView` stays null. Cancelling a set calls `stopAnimations` only on the outgoing view. A second `onAdShown` removes the first checker from the handler, so one banner yields at most one `AdEvent.VIEW`.

@@ -57,6 +57,8 @@
     public AdClickHandler<BaseAdInfo> clickHandler;
 
     public ExposureChecker timeoutTask;// 展示监测
+
+    public AnimatorSet switchAnimator;// 进行中的横幅切换动画
 
     public long loadStartTime = 0L;
 
@@ -143,6 +145,9 @@
                 container.removeView(shownView);
             }
 
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);//上一条横幅的曝光监测不再有效
+            }
             shownView = new ShownTrackingView(container);//可见性监测View
             timeoutTask = new ExposureChecker(handler, container, new ExposureChecker.Listener() {
                 @Override
@@ -163,13 +168,18 @@
     public final void attachBannerView(BannerAdView bannerView) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 200), HexDecryptUtils.decrypt(new byte[]{}, 225));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!rendered) {
+        finishSwitchAnimation();//结束上一次未完成的切换
+        BannerAdView outgoing = this.bannerView;
+        if (!rendered || outgoing == null || outgoing == bannerView || outgoing.getParent() != container) {
+            //首次展示或无可滑出的旧横幅：直接展示
             container.removeAllViews();
+            bannerView.setTranslationX(0);
             container.addView(bannerView, layoutParams);
+            this.bannerView = bannerView;
         } else {
             int screenWidth = DeviceInfo.getMinScreenSize(context);
             bannerView.setTranslationX(screenWidth);
-            container.removeAllViews();
+            removeStaleViews(outgoing);//保留旧横幅，滑出后再移除
             container.addView(bannerView, layoutParams);
             slideInBanner(bannerView);
         }
@@ -192,15 +202,18 @@
     //滑动进入
     public final void slideInBanner(BannerAdView newView) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 151));
-        if (bannerView == null) {//防止空指针
+        final BannerAdView oldView = bannerView;
+        if (oldView == null) {//防止空指针
             Logger2.warn(HexDecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 100));
+            newView.setTranslationX(0);//无旧横幅可滑出，新横幅直接归位
+            bannerView = newView;
             return;
         }
         int screenWidth = DeviceInfo.getMinScreenSize(context);//宽
-        ObjectAnimator attachBanner = ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[]{}, 197), new float[]{bannerView.getTranslationX(), -screenWidth});
-        ObjectAnimator removeBanner = ObjectAnimator.ofFloat(newView, Base64DecryptUtils.decrypt(new byte[]{}, 51), new float[]{screenWidth, 0});
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(oldView, Base64DecryptUtils.decrypt(new byte[]{}, 197), new float[]{oldView.getTranslationX(), -screenWidth});
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(newView, Base64DecryptUtils.decrypt(new byte[]{}, 51), new float[]{screenWidth, 0});
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{attachBanner, removeBanner});
+        animatorSet.playTogether(new Animator[]{slideOut, slideIn});
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -208,22 +221,56 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.stopAnimations();//取消播放
-                }
-                bannerView = newView;
+                completeSwitch(animatorSet, oldView, newView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bannerView = newView;
+                completeSwitch(animatorSet, oldView, newView);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        switchAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    //完成横幅切换：移除滑出的旧横幅，新横幅归位并成为当前横幅
+    public final void completeSwitch(AnimatorSet animatorSet, BannerAdView oldView, BannerAdView newView) {
+        if (switchAnimator != animatorSet) {//已处理过（取消后仍会回调结束）
+            return;
+        }
+        switchAnimator = null;
+        oldView.stopAnimations();//取消播放
+        if (container != null && oldView.getParent() == container) {
+            container.removeView(oldView);
+        }
+        oldView.setTranslationX(0);
+        newView.setTranslationX(0);
+        bannerView = newView;
+    }
+
+    //立即结束进行中的切换动画
+    public final void finishSwitchAnimation() {
+        AnimatorSet running = switchAnimator;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        if (switchAnimator == running) {//未收到回调时也不再持有
+            switchAnimator = null;
+        }
+    }
+
+    //移除容器中除指定横幅外的其他View
+    public final void removeStaleViews(View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     //获取shownView
@@ -299,6 +346,7 @@
     @Override
     public void onPause() {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 233), Base64DecryptUtils.decrypt(new byte[]{}, 216));
+        finishSwitchAnimation();//暂停时不保留切换中间状态
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -318,6 +366,7 @@
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);// remove 实际曝光上报的后置判断
         }
+        finishSwitchAnimation();//结束切换，避免动画回调在回收后重新持有横幅
         if (container != null) {
             container.removeAllViews();
         }
